Signing in needs a position fix, but the login screen asks for one only once, when it opens. If that request gets no answer, every login tap shows the same waiting dialog with no time limit. If the fix is refused, the notice offers nothing but a button to close it, so the user probably has to leave the screen and come back. A wait should end after a reasonable time, and both cases should say what to check, offer another attempt and lead to the right system settings, with a fresh attempt on return. The sign-in conditions themselves must not change.

The login button looks at locationReady first and locationGranted second. When the first is false, the branch calls loadingDialog.show() and breaks. When the second is false, it builds a notice whose only button is 确定, wired to DismissClickListener. Neither branch asks for a new position, so a tap can report the state of the location request but never improve it.

The request itself comes from startLocation, which initData calls once. The option object has setOnceLocation(true), so the client answers one time and is then finished. The field comment says that both flags start false and that nothing in this class sets them true, so the outcome depends entirely on what LocationHandler makes of that single answer. If the answer is bad or never comes, nothing on this screen produces a second one.

There are two dead ends, then. In the first, no answer arrives, or one arrives that does not set locationReady, and the user watches a dialog that has no limit. In the second, locationReady is true and locationGranted is false, and the user closes the notice, taps again and gets the same notice. Granting the permission in the system settings does not help either, because nothing asks the client again afterwards.

The simplest alternative is to drop setOnceLocation(true) and let the client report continuously. I don't want that. It keeps positioning running for as long as the login form is open, it would send LocationHandler a stream of messages where it now gets one, and it still leaves the user looking at a dialog without an explanation. Keeping each request one-shot and starting another on demand fits how the screen already works.

So I add a retryLocation step. It returns at once if both flags are already true. Otherwise it sets locationReady back to false, resets the remembered error code, stops the client, starts it again and opens the wait. I leave locationGranted alone: on the refused path it is already false, and turning it true remains LocationHandler's business. The client and its options are reused, so a retry has the same mode and address settings as the first request.

A tap also has to know whether a request is still running. Restarting on every tap would throw away an answer that might be a second away. A locationPending flag is set when a request starts and cleared in onLocationChanged, including for a null location. A tap with a request still pending only joins the wait; a tap with none pending starts a new request and waits for that one.

The wait gets a limit of 15000 milliseconds, posted on the existing handler and armed again each time the dialog opens. When it runs out I close the dialog and show a prompt, but I don't stop the client. A slow answer is still useful: if it arrives while the prompt is open and both flags end up true, the prompt closes by itself and the next tap signs in. If the user has already dismissed the waiting dialog, the time limit does nothing visible.

Ending the wait early when an answer comes in is the delicate part, because LocationHandler decides the flags and does so when it handles the message. I therefore post settleLocationWait right after sendMessage on the same handler, so it runs after the message has been dispatched. It probably sets the flags synchronously in that call, but that still has to be checked. To be safe, if the error code says success and locationReady is still false, settleLocationWait leaves the dialog to the time limit and doesn't announce a failure.

LocationHandler may also close loadingDialog itself. For that reason I show a prompt from the waiting path only if the dialog is still showing at that moment. If something else has closed it, the user is back at the form, and the next tap gives the right response. This avoids two dialogs stacked on top of each other.

Take a request that never answers. Under the present lines locationReady stays false, and the first, second and tenth tap all just call loadingDialog.show(). Under the new lines the first tap opens the same dialog, and after 15 seconds it is replaced by a prompt reading 获取位置信息超时 with 请检查定位服务和网络后重新定位 on the next line. Pressing 重新定位 starts a fresh request and a fresh wait.

Now take an answer whose error code is ERROR_CODE_FAILURE_LOCATION_PERMISSION, after which locationReady is true and locationGranted is false. Today the tap shows the 登录失败 sentence and 确定. With the change the sentence is the same, followed by 应用没有定位权限，请在设置中允许后重新定位, and 重新定位 and 去设置 sit beside 确定. In this case 去设置 opens the application's own details page, where the permission is granted; for any other code it opens the system location page. The 确定 button keeps its listener.

Coming back from the settings should not need yet another tap on a retry button. I set a flag before leaving and consume it in onRestart, so an ordinary return from the registration or password screen triggers nothing. If a late fix has satisfied both flags in the meantime, the check at the top of retryLocation makes the return a no-op.

The delayed callback and the new prompt can both outlive the screen, so onDestroy has to remove the two runnables and close both dialogs. I remove only my own runnables and not everything queued on the handler, because a location message already sent is LocationHandler's to process, as it is today. The main screen starts this activity with a plain intent, and the login response listener only uses saveAccount and starts the next screen, so neither is affected.

A test should pin down five things: a tap during a pending request doesn't start a second one; a tap after an answer that left locationReady false starts exactly one; the prompt appears after the limit only if the dialog is still open; a retry from the refused notice ends in login() once both flags are true; and destroying the activity during a wait leaves no callback behind. The order of checks in onClick stays: position, then refusal, then version. The prompt must never let a user through while either flag is false.

@@ -1,8 +1,10 @@
 /*
  * Login screen that allows sign-in only after a location fix and an app-version check. initData
  * wires the click handlers, builds the loading dialogs, marks LoginManager active, restores the
- * saved account, registers UpdateListener and starts a single battery-saving location request.
- * Location fixes are forwarded to LocationHandler through handler, and UpdateListener clears
+ * saved account, registers UpdateListener and starts the first battery-saving location request.
+ * Every request is one-shot; a login tap that finds none running, the retry button of the
+ * location prompt and the return from the system settings start another. Location fixes are
+ * forwarded to LocationHandler through handler, and UpdateListener clears
  * loginAllowed when the server version differs. onClick checks locationReady, locationGranted and
  * loginAllowed in that order before calling login. login validates the inputs and then queues a
  * JsonApiRequest, passing the progress dialog and the entered credentials to
@@ -12,10 +14,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +80,32 @@
      */
     boolean locationReady = false, locationGranted = false;
     /**
+     * Longest time the waiting dialog stays open before the user is offered another attempt.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 15000L;
+    /**
+     * Shown when a location answer has arrived but locationGranted is still false.
+     */
+    private static final String LOCATION_DENIED_TEXT = "登录失败，本产品需要获取您的位置信息才可以进行下一步操作";
+    /**
+     * True from the start of a location request until onLocationChanged is called for it.
+     */
+    private boolean locationPending = false;
+    /**
+     * Error code of the last location answer; reset to success whenever a new request starts, so
+     * that a timeout is not explained with the cause of an earlier failure.
+     */
+    private int locationErrorCode = AMapLocation.LOCATION_SUCCESS;
+    /**
+     * Set when the user leaves for the system settings from the location prompt; onRestart
+     * consumes it.
+     */
+    private boolean retryOnReturn = false;
+    /**
+     * Last location prompt shown, kept so that a late fix or onDestroy can close it.
+     */
+    private AlertDialog locationPrompt;
+    /**
      * Installed version name, set in initUpdateCheck and compared by UpdateListener with the
      * server's version name.
      */
@@ -107,7 +138,7 @@
         this.findViewById(R.id.img_clear_phone).setOnClickListener(this);
         this.findViewById(R.id.text_register).setOnClickListener(this);
         this.findViewById(R.id.text_forgetPWD).setOnClickListener(this);
-        // loadingDialog is the location-wait dialog used by onClick; login() builds its own
+        // loadingDialog is the location-wait dialog used by waitForLocation; login() builds its own
         // progress dialog for each attempt.
         this.loadingDialog = new LoadingDialog(this.context).setLoadingText("正在获取位置信息,请稍后登录");
         this.loginProgressDialog = new LoadingDialog(this.context).setLoadingText("登录中...");
@@ -134,15 +165,13 @@
                 // location denied a notice appears; with an outdated version the update dialog
                 // appears. Only when all three pass is login() called.
                 if (!locationReady) {
-                    loadingDialog.show();
+                    // A running request is only waited for; a finished one has to be repeated.
+                    if (locationPending) waitForLocation();
+                    else retryLocation();
                     break;
                 }
                 if (!locationGranted) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("提示")
-                            .setMessage("登录失败，本产品需要获取您的位置信息才可以进行下一步操作")
-                            .setNegativeButton("确定", new DismissClickListener(this))
-                            .show();
+                    showLocationPrompt(LOCATION_DENIED_TEXT);
                     break;
                 }
                 if (loginAllowed) this.login();
@@ -196,6 +225,59 @@
         builder.setPositiveText("前往升级");
         builder.create().show();
         return builder.create();
+    }
+
+    /**
+     * Explains why login is blocked by the location and offers a new attempt or the way to the
+     * system settings. The advice for the last error code is added below the message.
+     */
+    private void showLocationPrompt(String message) {
+        if (this.locationPrompt != null) this.locationPrompt.dismiss();
+
+        this.locationPrompt = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "\n" + this.getLocationAdvice())
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLocation();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("确定", new DismissClickListener(this))
+                .show();
+    }
+
+    private String getLocationAdvice() {
+        switch (this.locationErrorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "应用没有定位权限，请在设置中允许后重新定位";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常，请检查网络后重新定位";
+            default:
+                return "请检查定位服务和网络后重新定位";
+        }
+    }
+
+    /**
+     * A missing permission is granted on the details page of the app; every other failure leads
+     * to the location page of the system.
+     */
+    private void openLocationSettings() {
+        final Intent intent;
+        if (this.locationErrorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        } else {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+        this.retryOnReturn = true;
+        startActivity(intent);
     }
 
     /**
@@ -240,8 +322,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the settings page opened by the location prompt asks again.
+        if (this.retryOnReturn) {
+            this.retryOnReturn = false;
+            this.retryLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Ends a wait that is still running, so that no callback or dialog outlives the activity.
+        this.handler.removeCallbacks(this.locationTimeout);
+        this.handler.removeCallbacks(this.settleLocationWait);
+        if (this.loadingDialog != null) this.loadingDialog.dismiss();
+        if (this.locationPrompt != null) this.locationPrompt.dismiss();
 
         // Releases the location client and clears both references when the activity is destroyed.
         if (this.locationClient != null) {
@@ -264,7 +363,50 @@
         this.locationOption.setOnceLocation(true);
         this.configLocationOption();
         this.locationClient.setLocationOption(this.locationOption);
+        this.locationPending = true;
         this.locationClient.startLocation();
+    }
+
+    /**
+     * Starts another one-shot request with the existing client and options and waits for it.
+     * Does nothing when a usable fix has arrived in the meantime. locationGranted is left to
+     * LocationHandler.
+     */
+    private void retryLocation() {
+        if (this.locationReady && this.locationGranted) return;
+
+        this.locationReady = false;
+        this.locationErrorCode = AMapLocation.LOCATION_SUCCESS;
+        this.locationClient.stopLocation();
+        this.locationPending = true;
+        this.locationClient.startLocation();
+        this.waitForLocation();
+    }
+
+    /**
+     * Shows the waiting dialog and starts its time limit anew.
+     */
+    private void waitForLocation() {
+        this.loadingDialog.show();
+        this.handler.removeCallbacks(this.locationTimeout);
+        this.handler.postDelayed(this.locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Closes the waiting dialog and, if login is still blocked, shows the prompt. Without an open
+     * waiting dialog nobody is waiting, so no prompt appears.
+     */
+    private void finishLocationWait(String failureText) {
+        this.handler.removeCallbacks(this.locationTimeout);
+        // A fix that arrives after the time limit makes an open prompt pointless.
+        if (this.locationReady && this.locationGranted && this.locationPrompt != null) {
+            this.locationPrompt.dismiss();
+        }
+        if (!this.loadingDialog.isShowing()) return;
+
+        this.loadingDialog.dismiss();
+        if (!this.locationReady) this.showLocationPrompt(failureText);
+        else if (!this.locationGranted) this.showLocationPrompt(LOCATION_DENIED_TEXT);
     }
 
     private void configLocationOption() {
@@ -278,13 +420,18 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
+        // The one-shot request is over with any answer, so the next login tap may start another.
+        this.locationPending = false;
         // A null location is dropped. A non-null fix is sent to handler as message what=1 with the
         // location in obj, so LocationHandler does the processing.
         if (loc != null) {
+            this.locationErrorCode = loc.getErrorCode();
             final Message msg = handler.obtainMessage();
             msg.obj = loc;
             msg.what = 1;
             handler.sendMessage(msg);
+            // Queued behind the message, so it runs after LocationHandler has seen the location.
+            handler.post(this.settleLocationWait);
         }
     }
 
@@ -293,4 +440,27 @@
      * onLocationChanged.
      */
     Handler handler = new LocationHandler(this);
+
+    /**
+     * Runs when the waiting dialog has been open for LOCATION_WAIT_MILLIS. The request itself goes
+     * on, so a late fix still counts.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait("获取位置信息超时");
+        }
+    };
+
+    /**
+     * Ends the wait once an answer has been processed. A successful fix that is not marked ready
+     * yet is left to the time limit instead of being reported as a failure.
+     */
+    private final Runnable settleLocationWait = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationReady && locationErrorCode == AMapLocation.LOCATION_SUCCESS) return;
+            finishLocationWait("获取位置信息失败");
+        }
+    };
 }
